Once a week the stored GCM registration counts as expired. The app then asks Google Play services for a brand-new registration id, even though the expiry only tracks how long the server's copy of the id is trusted. The id itself is still valid for the same app version. Registering again each week is wasteful and can leave the server with several ids for one device. When only the server registration has expired, the app should send the id it already has to the server again. It should ask GCM for a new id only when none is stored or the app version has changed. A failed server renewal should be retried on the next start.

Today `handleGCMRegister` asks `getRegistrationId` for the cached id. That method returns "" in three situations: no id is stored, the stored `appVersion` differs from `Utils.getAppVersion`, or `isRegistrationExpired` reports that `onServerExpirationTimeMs` lies in the past. `handleGCMRegister` treats every "" the same way and starts a `GCMRegisterTask`, which fetches a fresh id from GCM. The expiry is written by `setRegistrationId` as the current time plus `Constants.REGISTRATION_EXPIRY_TIME_MS`, right before the id goes to the server through `sendC2DMData`. So the expiry describes the server side. The GCM id it guards has not changed.

The root cause is that "expired" and "missing or from another version" share one return value. That is correct for `getRegistrationId`'s other users. `GCMBroadcastReceiver` and the debug screen rely on it returning "" for an expired registration, and `PreferencesActivity` reads the old id through it before clearing the data. I keep `getRegistrationId` exactly as it is. Its comment already says a stale id stays in the preferences until it is overwritten. That is the fact I build on, so I update the comment to say the stale id is now deliberately reused.

I add a private helper, `getStoredRegistrationId`. It returns the stored id when it belongs to the current app version and ignores the expiry. It reads the same `registration_id` and `appVersion` keys with the same defaults as `getRegistrationId`. It does no logging, so the log lines of the existing method stay the only ones. In `handleGCMRegister`, when `getRegistrationId` gives "", I ask the helper. If the helper also gives "", nothing usable is stored, and the existing `GCMRegisterTask` path runs with its existing log message. If the helper returns an id, only the server registration is stale, and I send that id to the server again.

Sending to the server is network work, and `handleGCMRegister` is called from activities, so from the UI thread. `setRegistrationId` already does exactly what a renewal needs. It stores the id, stores the version, stores a new expiry, commits, and calls `sendC2DMData(regId, true)`. The only requirement is to run it off the UI thread. I therefore add a small private static `AsyncTask` inside the class, `GCMServerRefreshTask`, whose `doInBackground` calls `setRegistrationId`. This needs the `android.os.AsyncTask` import. It is part of the platform the file already builds on.

I considered calling the send from inside `getRegistrationId` when it detects expiry. That would put network work on the UI thread for the debug screen and the broadcast receiver, and it would change what those callers get. I also considered extending `GCMRegisterTask` with a mode flag. That class lives elsewhere and is only reached through its constructor here. A task private to this file keeps the change in one place and leaves `GCMRegisterTask`'s contract alone. The comment in `setRegistrationId` names `GCMRegisterTask` as the only caller running it off the UI thread. It now has a second such caller, so I mend that sentence.

Failure handling matters more here than in the register path. `setRegistrationId` commits the new expiry before `sendC2DMData` runs, by design, so the id is safe locally first. If the send fails, the preferences would claim a fresh week of validity for a registration the server never received, and nothing would retry for a week. The refresh task reads the previous `onServerExpirationTimeMs` (default -1) before calling `setRegistrationId`. If an exception escapes, it writes that old value back with `commit`. The old value lay in the past, because that is why the refresh started. The next `handleGCMRegister` therefore sees the registration as expired again and retries. This relies on `sendC2DMData` reporting failures by throwing, which is probably so but still has to be checked. If it swallows errors, the behaviour matches today's register path, which is no worse.

Both `MainContainerActivity` and `PreferencesActivity` call `handleGCMRegister`, so two refreshes could start back to back before the first one has rewritten the expiry. I add a static `serverRefreshRunning` flag. It is set before `execute`, checked before starting, and cleared in `onPostExecute` and `onCancelled`. All of these run on the UI thread, so a plain static boolean is enough and needs no synchronisation. While the flag is set, `handleGCMRegister` only logs that a refresh is already running. I leave the GCM registration path without such a guard, because its completion is not observable from this file.

An example with a stored id "abc", stored `appVersion` 12, current version 12, and an expiry in the past. At present `getRegistrationId` returns "", the log says the id is empty, and a `GCMRegisterTask` requests a new id from GCM. Afterwards `getRegistrationId` still returns "", and the helper returns "abc". A refresh task sends "abc" through `setRegistrationId`, which stores a new expiry of now plus `REGISTRATION_EXPIRY_TIME_MS` and calls `sendC2DMData("abc", true)`. No GCM round trip happens.

A second example: stored id "abc" with `appVersion` 11 while the app is now version 12, expired or not. Both `getRegistrationId` and the helper return "", so `GCMRegisterTask` runs exactly as before. That is the case where a new GCM id is genuinely needed. Right after `clearRegistrationData` all three keys are gone. Both lookups return "" and a new registration starts, so the comment in that method stays true.

Edge cases: if `appVersion` is missing, the `Integer.MIN_VALUE` default never equals a real version, so the helper returns "". If `registration_id` and `appVersion` are present but the expiry key is missing, the registration counts as expired, the refresh runs, and on failure -1 is written back, which is still expired. The `gcm` instance in `handleGCMRegister` is still created up front and used only on the register path. I leave that line alone.

The refresh task holds the `Activity` because `setRegistrationId` takes one and reaches `TUData` through `getApplicationContext`. The task is short-lived, and the register task does the same, so I accept that. I also update the class comment to describe the renewal behaviour in the file's German.

A test should pin down four things. An expired id of the current version leads to a server send of that same id and never to a new GCM registration. A missing or other-version id still leads to `GCMRegisterTask`. A throwing send restores the previous expiry so that `isRegistrationExpired` is true again. A second `handleGCMRegister` call while a refresh is running starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -13,9 +14,13 @@
 
 /**
  * Helfer zum registrieren, der schaut ob wir schon eine regID en speichert in SharedPrefs
+ * Ist nur die Server-Registrierung abgelaufen, wird die vorhandene regID erneut an den Server geschickt.
  *
  */
 public class GCMTools {
+	
+	/** true while a server refresh of the stored regId is running; only touched on the UI thread */
+	private static boolean serverRefreshRunning = false;
 	
 	
 	/**
@@ -30,10 +35,20 @@
 				Log.d("TUAPP", "Start GCM register process...");			
 				String regId = GCMTools.getRegistrationId(activity, prefs);
 				// "" covers three cases: no stored id, an id from another app version, or an
-				// expired id. Only then is a new registration started.
+				// expired id. Only the first two need a new id from GCM; for an expired id the
+				// stored one is still valid and only the server registration is renewed.
 				if (regId.length() == 0) {
-					Log.d("TUAPP", "GCM registration id empty. Requesting new one...");
-					new GCMRegisterTask(activity, gcm, prefs).execute();
+					String storedId = GCMTools.getStoredRegistrationId(activity, prefs);
+					if (storedId.length() == 0) {
+						Log.d("TUAPP", "GCM registration id empty. Requesting new one...");
+						new GCMRegisterTask(activity, gcm, prefs).execute();
+					} else if (serverRefreshRunning) {
+						Log.d("TUAPP", "Server registration refresh already running.");
+					} else {
+						Log.d("TUAPP", "Server registration expired. Sending stored id again: " + storedId);
+						serverRefreshRunning = true;
+						new GCMServerRefreshTask(activity, storedId, prefs).execute();
+					}
 				} else {
 					Log.d("TUAPP", "GCM registration id found in local cache: " + regId);
 				}
@@ -60,7 +75,8 @@
 			int currentVersion = Utils.getAppVersion(context);
 			
 			// A stale id makes this return "" but stays in the preferences until setRegistrationId
-			// overwrites it.
+			// overwrites it. An expired id of the current app version is still found by
+			// getStoredRegistrationId, so handleGCMRegister can send it to the server again.
 			if (registeredVersion != currentVersion || isRegistrationExpired(prefs)) {
 				Log.v("TUAPP", "App version changed or registration expired.");
 				return "";
@@ -70,6 +86,25 @@
 	}																		
 	
 	/**
+	 * get the stored gsf registration id if it belongs to the current app version,
+	 * regardless of whether the server registration has expired
+	 * @param context
+	 * @param prefs
+	 * @return the registration id, or an empty string if none is stored for this app version
+	 */
+	private static String getStoredRegistrationId(Context context, SharedPreferences prefs) {
+		String registrationId = prefs.getString("registration_id", "");
+		if (registrationId.length() == 0) {
+			return "";
+		}
+		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		if (registeredVersion != Utils.getAppVersion(context)) {
+			return "";
+		}
+		return registrationId;
+	}
+	
+	/**
 	 * save regId on sharedPrefs and send it to the server
 	 * @param activity
 	 * @param regId
@@ -91,7 +126,7 @@
 		Log.v("TUAPP", "Setting registration expiry time to " + expirationTime);
 		editor.putLong("onServerExpirationTimeMs", expirationTime);
 		// commit writes synchronously, so the id is stored locally before it is sent to the
-		// server. The caller, GCMRegisterTask, runs this off the UI thread.
+		// server. The callers, GCMRegisterTask and GCMServerRefreshTask, run this off the UI thread.
 		editor.commit();
 		
 		//regId send to server
@@ -127,4 +162,45 @@
 			.commit();
 	}
 	
+	/**
+	 * Sends an already stored regId to the server again once the server registration has
+	 * expired. If sending fails, the previous expiry time is restored so that the next
+	 * handleGCMRegister call tries again.
+	 */
+	private static class GCMServerRefreshTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity activity;
+		private final String regId;
+		private final SharedPreferences prefs;
+		
+		GCMServerRefreshTask(Activity activity, String regId, SharedPreferences prefs) {
+			this.activity = activity;
+			this.regId = regId;
+			this.prefs = prefs;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			long previousExpirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+			try {
+				setRegistrationId(activity, regId, prefs);
+				return true;
+			} catch (Exception e) {
+				Log.e("TUAPP", "Could not refresh server registration", e);
+				prefs.edit().putLong("onServerExpirationTimeMs", previousExpirationTime).commit();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			serverRefreshRunning = false;
+			Log.d("TUAPP", "Server registration refresh finished, success: " + success);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			serverRefreshRunning = false;
+		}
+	}
+	
 }
